On the profile editing screen, a newly picked avatar is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The round image falls back to its default, and Save then sends an empty avatar path although the user chose a picture. A picture chosen while the gallery is open can also miss the recreated screen. The picked avatar should stay selected and displayed in both cases, so that Save sends it. Cancelling the pick must still keep the previous avatar, and saving without any pick must still send an empty path.

The picked picture exists in exactly one place today, the private property `avatar`, which starts as an empty string. Nothing writes it to the saved instance state, and `onBaseCreate` receives `savedInstanceState` but does nothing with it around the status bar setup. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty `avatar` again and with whatever image the layout gives `headImg`.

The damage is quiet. According to the comment on `avatar`, the empty value is sent as it is when Save is tapped without a picture, so a recreated screen behaves as if the user had never picked one. The two text fields are plain views with ids, and the framework normally restores typed text for those. The user probably sees the name and the introduction survive while the avatar alone disappears, and a quick tap on Save then leaves the new picture out.

There is a second way to lose the pick, and saving the property alone would not cover it. `selPic` passes an anonymous `OnResultCallbackListener` to `forResult`, and its `onResult` assigns `avatar` and calls `findViewById` on the activity instance that opened the gallery. If that instance is replaced while the gallery is in front, the listener still points at the old one, so the path lands in an object that is no longer on screen. If the whole process is reclaimed, the listener is gone as well, because an object in memory cannot outlive its process.

So I need two things: the chosen path has to travel through the instance state, and the picker result has to reach whichever instance is alive when the gallery closes. For the second part, the ordinary activity result is the right channel. The system delivers it to the current instance, even a freshly recreated one, and the picker library offers a `forResult` variant that takes a request code, together with `PictureSelector.obtainMultipleResult` to read the selection from the returned intent.

I considered keeping the listener and storing the path somewhere static, such as the companion object. That would survive a rotation but not a process restart, and an old pick could leak into a later, unrelated visit to the screen. Locking the orientation or declaring configuration changes in the manifest would only hide the rotation case. Instance state has the right lifetime here: it belongs to this visit to the screen and ends when the screen is finished.

Take a first example. The user picks a picture whose cropped file is `/cache/a.jpg` and then rotates the device. Under the present lines, `avatar` holds `/cache/a.jpg` before the rotation and an empty string after it, and `headImg` is not loaded again. Under the new lines, `onSaveInstanceState` stores `/cache/a.jpg` under `KEY_AVATAR`, and `onBaseCreate` reads it back and passes it to `showAvatar`, which sets the property and draws the round image. Save then has the real path to send.

As a second example, the screen already shows `/cache/a.jpg`, the user opens the gallery again, the activity is recreated meanwhile, and the user picks `/cache/b.jpg`. Today the listener writes `/cache/b.jpg` into the old instance, and the new one stays empty. With the change, the new instance first restores `/cache/a.jpg` in `onBaseCreate`, and `onActivityResult` then replaces it with `/cache/b.jpg`. The order is safe because the framework delivers an activity result only after the instance has been created.

Some behaviour has to stay as it is. The empty `onCancel` keeps the previous avatar today. In the new code, a result code other than `RESULT_OK` returns before anything is touched, which has the same effect. The loop over the returned items stays too, so the last one still wins if several arrive, and the path still comes from `cutPath`, since `isEnableCrop(true)` is unchanged. When nothing was picked, the stored value is empty, and I skip `showAvatar` for it, so the image set by the layout is left alone and Save still sends an empty path.

Setting the property and loading the image now happens both after a restore and after a pick, so I put those two steps into one small private function. That keeps the path that Save sends and the picture on screen from drifting apart. The comments that describe the avatar and the screen should also mention that the pick outlives recreation. The imports for `LocalMedia` and `OnResultCallbackListener` are no longer needed once the listener is gone.

Nothing changes for the code that opens the screen. `MineActivity` calls `EditMineDataActivity.startActivity(mContext)`, and `AccountTest` reaches the editor from the mine screen, so the way in stays the same. One point still has to be checked: `BaseActivity` should hand the bundle it gets in `onCreate` to `onBaseCreate` unchanged. The parameter strongly suggests that it does. The cropped file must also still exist after a process restart, which is probably so for a short absence, and I do not copy it elsewhere.

A test should pin down the state handling first. It can deliver an `RESULT_OK` result with one item whose `cutPath` is set, recreate the activity, tap Save and expect that path to be sent. A second case should deliver the result only after the recreation and expect the same outcome. A third should cancel after an earlier pick and expect the earlier path, and a last one should recreate the screen without any pick and expect an empty path.

@@ -1,7 +1,8 @@
 /*
  * Profile editor: tapping the head image opens a single-image gallery pick with a circular crop
  * and shows the cropped file as a round avatar. Save sends the stored token, that file path and
- * both text fields to Backend, then closes the screen.
+ * both text fields to Backend, then closes the screen. The picked avatar survives the activity
+ * being recreated, also while the gallery is open.
  */
 package com.selvarex.qrcode.activitys
 
@@ -23,12 +24,13 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 
 //编辑资料：头像、昵称、简介
 class EditMineDataActivity : BaseActivity() {
     companion object {
+        private const val KEY_AVATAR = "avatar"
+        private const val REQUEST_AVATAR = 188
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, EditMineDataActivity::class.java))
         }
@@ -36,6 +38,7 @@
 
     /**
      * Empty until a picture is chosen, and sent as it is when Save is tapped without one.
+     * Kept in the instance state, so a recreated activity still has the chosen picture.
      */
     private var avatar = ""
 
@@ -47,6 +50,11 @@
         // The plain init is followed by setStatusBar, whose status-bar settings take effect last.
         ImmersionBar.with(this).init()
         setStatusBar()
+        // Without an earlier pick the image from the layout stays.
+        val pickedAvatar = savedInstanceState?.getString(KEY_AVATAR).orEmpty()
+        if (pickedAvatar.isNotEmpty()) {
+            showAvatar(pickedAvatar)
+        }
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
             finish()
         }
@@ -81,19 +89,32 @@
             .isCamera(false)
             .isEnableCrop(true)
             .circleDimmedLayer(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    for (media in result) {
-                        // cutPath is the crop output, filled because isEnableCrop is on; if
-                        // several items arrive, the last one wins.
-                        avatar = media.cutPath
-                        GlideUtils.loadCircleImage(findViewById(R.id.headImg), avatar)
-                    }
-                }
+            .forResult(REQUEST_AVATAR)
+    }
 
-                // Cancelling keeps the previous avatar.
-                override fun onCancel() {
-                }
-            })
+    // A listener would stay bound to the instance that opened the gallery; the activity result
+    // reaches the current one, even if it was recreated in the meantime.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling keeps the previous avatar.
+        if (requestCode != REQUEST_AVATAR || resultCode != RESULT_OK) {
+            return
+        }
+        for (media in PictureSelector.obtainMultipleResult(data)) {
+            // cutPath is the crop output, filled because isEnableCrop is on; if several items
+            // arrive, the last one wins.
+            showAvatar(media.cutPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, avatar)
+    }
+
+    // Keeps the path that Save sends and the picture on screen in step.
+    private fun showAvatar(path: String) {
+        avatar = path
+        GlideUtils.loadCircleImage(findViewById(R.id.headImg), path)
     }
 }
